The title, order and due date of a new checklist item are filled in by two separate pieces of code: the request's secondary constructor and the builder's build(), which assigns them again itself. The two add overloads also repeat the order and title handling. Have each value set in one place, so that a later change cannot miss a copy. Requests sent today must stay the same.

The comment above itemTitle states that both the builder and the secondary constructor fill in the title, order and due date, and that is the root of the duplication. The secondary constructor converts itemOrder with toString() and stores itemTitle. build() does not go through it: it creates the object with five arguments, then assigns itemTitle, converts itemOrder with its own toString(), and finally assigns dueDate if there is one. The rule that the order travels as text is therefore written twice, and only one of the two copies carries the comment explaining it.

I want the secondary constructor to be the single place where these three properties are set, with build() calling it. The constructor cannot serve build() as it stands, because it has no due date and takes a non-null title, while the builder's title is probably still null if no add method has run. I therefore make itemTitle nullable there and add a nullable dueDate. Dropping the constructor and keeping the assignments in build() would also leave one copy, but then the request would still be built half empty and completed from outside. Passing everything at construction is simpler to follow, and the comment about the private setters can name a single writer.

The due date keeps its condition. build() formats it only when the Calendar is present, and a safe call with let expresses this without the unindented if body and the !! operator. The constructor receives the finished string, so date formatting stays in the builder. The three-argument addChecklistCategoryItem can store its dueDate and hand the order and title to the two-argument overload. That relies on the shorter overload storing both values and returning the same builder, which I should confirm before delegating.

Take order 3, title "Draft outline" and a due date. Today build() sets itemOrder to "3", itemTitle to "Draft outline" and dueDate to the text that ProjectCommon.formatDate returns for DUE_DATE_FORMAT. Afterwards the constructor stores those same three values. With order 3 and the same title but no date, the if is skipped today and dueDate keeps its initial null; in the new form let is not run, null is passed to the constructor, and dueDate is null again.

The task creation screen and the project details screen choose between the two overloads and then call build(), so the signatures of all three methods must stay as they are. The constructor now takes many String arguments in a row, and a swapped projectId and checklistId would still compile. A test should therefore build a request with a distinct value for every id and check each property, once with a due date and once without. It should also cover a builder on which no add method was called, since that is the case that needs the nullable title.

@@ -67,8 +67,8 @@
 	private var isDeleted = false
 
 	/**
-	 * The private setters mean only the builder and the secondary constructor fill in the title,
-	 * order and due date.
+	 * The private setters mean only the secondary constructor, which the builder calls, fills in
+	 * the title, order and due date.
 	 */
 	@Expose
 	@SerializedName("userQuestion")
@@ -93,11 +93,13 @@
 		itemOrder: Int,
 		projectId: String,
 		checklistId: String,
-		itemTitle: String
+		itemTitle: String?,
+		dueDate: String?
 	) : this(moduleId, userId, categoryId, projectId, checklistId) {
 		// The order is sent as text, so an order of 3 goes out as "3".
 		this.itemOrder = itemOrder.toString()
 		this.itemTitle = itemTitle
+		this.dueDate = dueDate
 	}
 
 	/**
@@ -143,27 +145,20 @@
 			itemTitle: String,
 			dueDate: Calendar
 		): Builder {
-			this.itemOrder = itemOrder
-			this.itemTitle = itemTitle
 			this.dueDate = dueDate
-			return this
+			return addChecklistCategoryItem(itemOrder, itemTitle)
 		}
 
 		fun build(): PWAddChecklistCategoryItemRequest {
 
-			val checklistCategoryItem = PWAddChecklistCategoryItemRequest(
-				moduleId, userId, categoryId,
-				projectId, checklistId
-			)
-			checklistCategoryItem.itemTitle = this.itemTitle
-			checklistCategoryItem.itemOrder = this.itemOrder.toString()
 			// The due date is formatted only when one was given; otherwise the request's dueDate
 			// stays null.
-			if (dueDate != null)
-			checklistCategoryItem.dueDate =
-				ProjectCommon.formatDate(this.dueDate!!.time, DUE_DATE_FORMAT)
+			val formattedDueDate = dueDate?.let { ProjectCommon.formatDate(it.time, DUE_DATE_FORMAT) }
 
-			return checklistCategoryItem
+			return PWAddChecklistCategoryItemRequest(
+				moduleId, userId, categoryId, itemOrder,
+				projectId, checklistId, itemTitle, formattedDueDate
+			)
 		}
 	}
 }
